The income estimate shop list has no way to find a particular shop. An operator with many shops must scroll the whole sorted list to reach the one they want. The screen should let them type part of a shop's name or id and see only the matching shops, in the same sorted order. Clearing the text should bring the full list back. The list should not be requested again from the server for this. A keyword entered before the list finishes loading should also apply once the list arrives.

Today the presenter has one job after a response arrives. `handleResponse` formats the data, takes the list from `getData`, and then chooses. If there is exactly one shop, it goes straight into that shop through `onStatisticShopClick(shop, true)`. Otherwise it sorts the list with `StatisticUtils.sortShopList` and passes it to `iView.renderShopList`. After that the presenter forgets the list. The only way to show a different set of shops is another call to `getShopList`, which runs a full network request through `NetRequest` and shows the loading indicator if asked to.

That is why searching is missing. There is nothing to search. The filtering has to live in the presenter, because the presenter is the one place that knows the sorted list and already decides what to hand to the view. If the activity did it, it would have to hold its own copy of the list and repeat the sort.

I will keep the sorted list from the last successful response in a field. `handleResponse` assigns it as soon as it reads `getData`. `sortShopList` is called as a statement, and the same `shopList` object is rendered afterwards, so it very probably sorts in place. The stored reference therefore ends up holding the sorted order without a second list.

A new public method, `filterShopList(String keyword)`, gives the activity something to call from its search box. It normalizes the keyword once. A null or all-whitespace value becomes null, which means "no filter". Anything else is trimmed and lower-cased with the default locale. The method stores that and re-renders from the kept list. If no list has arrived yet, it only stores the keyword and returns. The later `handleResponse` applies the stored keyword when it renders, so typing during the first load is not lost.

I considered asking the server to filter by adding a keyword to the request parameters. I rejected it. `Param.getCommonParams()` is shared, I don't know whether the endpoint accepts such a parameter, and a request per keystroke would flicker the loading indicator. The list is already complete on the client, so filtering locally is cheaper and needs no protocol change.

Matching is a case-insensitive substring test on the shop name, with the shop id as a fallback. The id goes through `String.valueOf`, because the id is used only as an intent extra and its type could be numeric or text. `String.valueOf` works for either. The name is checked for null before lower-casing. It is probably a String, given how it goes into `putExtra`. The filtered result is built in a new `ArrayList` by walking the sorted list, so the sort order is kept without sorting again. When there is no keyword, the helper returns the kept list itself. The view then receives exactly the object it receives today, so the behaviour with an empty search box is unchanged.

The one-shop branch stays as it is. A single shop still opens directly with `isViewRegion` true, whatever the keyword. Filtering a one-item list makes no sense as a reason to stop that jump. The kept list is still stored in that case, so a later `filterShopList` call renders that one shop instead of doing nothing. An empty response still takes the sort-and-render path. With a keyword set, it renders a new empty list instead of the response's list. To the view both are empty. Error handling is untouched. `onErrorResponse` still only hides the loading indicator and calls `onLoadError`, and the previously kept list stays available for filtering.

Callers are unaffected. The activity constructs the presenter with itself, calls `getShopList(true)` and `getShopList(false)`, and calls `onStatisticShopClick(shop, false)` with shops taken from the rendered list. Filtered entries are the same objects as in the kept list, so clicking one behaves exactly as before. Nothing in the constructor or `getShopList` changes. The class header comment and the javadoc on `handleResponse` need updating. The header should say the list is kept for searching. The javadoc should say the current keyword decides what gets rendered.

Here is an example. Suppose the response holds three shops, "North Hall" with id 12, "South Hall" with id 31, and "Depot" with id 7, already in sorted order. Today `renderShopList` receives all three. After the change, with no keyword, it receives the same list of three. If the activity then calls `filterShopList(" hall ")`, the keyword becomes "hall" and the view receives North Hall and South Hall, in that order. Calling `filterShopList("3")` matches only id 31, giving South Hall. Calling `filterShopList("")` renders all three again. If `filterShopList("dep")` runs before the response arrives, nothing is rendered at that moment. When the three-shop response lands, the view receives only Depot.

A test should pin down several things. The order of a filtered result should match the sorted order. A blank or null keyword should pass the original list through, meaning the same instance. Matching should be case-insensitive and should also work on the id. A keyword set before loading should be applied by `handleResponse`. Finally, a single-shop response should still open the shop directly even when a keyword is active.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shops that have income estimates and either opens the only shop directly or shows a
- * sorted list. getShopList optionally shows the loading indicator, requests the list with the
+ * sorted list. The last loaded list is kept so it can be narrowed by a search keyword (shop name
+ * or id) without another request. getShopList optionally shows the loading indicator, requests the list with the
  * common params, and on success hands it to handleResponse. Opening a shop goes through the
  * permission-aware base class, with the intent aimed at the shop's estimate activity.
  */
@@ -21,10 +22,16 @@
 import com.peldadex.manager.urlparams.Param;
 import com.peldadex.manager.urlparams.URLHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeEstimateIndexPresenter extends BaseShopPermissionPresenter {
     private IIncomeEstimateShopListView iView;
+    /** Sorted list from the last successful response; null until one arrives. */
+    private List<IncomeEstimateShop> mAllShops;
+    /** Current search keyword, trimmed and lower-cased; null when no filter is applied. */
+    private String mKeyword;
     public IncomeEstimateIndexPresenter(IIncomeEstimateShopListView view) {
         super(view.getCpxActivity());
         iView = view;
@@ -55,12 +62,27 @@
     }
 
     /**
+     * Narrows the displayed list to shops whose name or id contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. Before the first list arrives the
+     * keyword is only remembered and is applied when the list is rendered.
+     */
+    public void filterShopList(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        if (mAllShops == null) {
+            return;
+        }
+        iView.renderShopList(filterShops(mAllShops, mKeyword));
+    }
+
+    /**
      * formatData runs before getData so the list is already formatted; an empty list takes the
-     * sort-and-render path.
+     * sort-and-render path. The sorted list is kept for later filtering, and only the shops that
+     * match the current keyword are rendered.
      */
     protected void handleResponse(IncomeEstimateShopListResponse response){
         response.formatData();
         List<IncomeEstimateShop> shopList = response.getData();
+        mAllShops = shopList;
         // A list of exactly one shop skips the list screen and opens that shop with isViewRegion
         // true; the assignment requires IncomeEstimateShop to be a Shop subtype.
         if (shopList.size() == 1) {
@@ -68,7 +90,7 @@
             onStatisticShopClick(shop, true);
         } else {
             StatisticUtils.sortShopList(shopList);
-            iView.renderShopList(shopList);
+            iView.renderShopList(filterShops(shopList, mKeyword));
         }
     }
 
@@ -89,4 +111,33 @@
             }
         });
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<IncomeEstimateShop> filterShops(List<IncomeEstimateShop> shops, String keyword) {
+        if (keyword == null) {
+            return shops;
+        }
+        List<IncomeEstimateShop> result = new ArrayList<IncomeEstimateShop>();
+        for (IncomeEstimateShop shop : shops) {
+            if (matchesKeyword(shop, keyword)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(Shop shop, String keyword) {
+        String name = shop.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(shop.getId()).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
